On a short screen, such as landscape, split screen or a small device with a tall ad, the space left for a collage after three bars and the ad can be zero or negative. The layout's on-screen size then comes out zero or negative. A size of -1 or -2 is even read as "match parent" or "wrap content". The centring margins follow the same broken area. The layout should always get a positive size that still fits the screen and keeps its aspect ratio, and it should never be centred with negative margins.

Right now getWidthHeight starts from the full display width, derives a height from the ratio width / height, and caps that height at getMaxHeight. If it caps the height, it scales the width down to match. getMaxHeight is simply heightPixels minus three action bar heights minus BaseActivity.adViewHeight. Nothing keeps that result positive. On a display whose height is not much more than three bars and an ad, the cap goes to zero or below. Because the cap always wins when it is smaller, the returned Point takes on that non-positive height, and a width scaled from it.

Here is a concrete case. Take a 1080 by 600 pixel landscape screen, an action bar of 168 and an ad of 150. getMaxHeight gives 600 − 504 − 150 = −54. For a square layout, newWidth starts at 1080 and newHeight at 1080. Since 1080 > −54, the height becomes −54 and the width −54 × 1 = −54, so the Point is (−54, −54). If the numbers land on −1 instead, the result is (−1, −1). Once that size goes into RelativeLayout.LayoutParams, it means MATCH_PARENT. At −2 it means WRAP_CONTENT. Any other negative value is simply nonsense for a measured view. BaseCollageFragment uses this Point as the scaled size of the collage, so the whole editing surface depends on it.

setMargin has the matching problem. It centres vertically in getMaxHeight, so for the same screen the top margin is computed against −54. When the params are larger than the area, both margins go negative and push the layout's top and left edges off screen under the bars. That can happen after a rotation, when the params still carry an older size. With params of 600 by 600 and an area of −54, the top margin is (−54 − 600) / 2 = −327.

The cause is in one place: the available height is allowed to be non-positive. So the main fix belongs in getMaxHeight and not in each caller. I compute the remaining height as before and return it when it is positive. When it is not, the screen is too short for three bars and the ad. In that case I fall back to the whole display height, clamped to at least one pixel. I prefer this fallback to clamping the area to one pixel. A one-pixel collage is technically positive, but no one can use it. The full height at least lets the layout be seen and worked on, even if bars overlap part of it. Because setMargin and getWidthHeight both go through getMaxHeight, they keep agreeing on the same area. That matters: otherwise the size and the centring would be computed against different rectangles.

I considered a more modest fallback, the screen height minus only the ad. It needs a second threshold and a second fallback for when even that is not positive. It also makes behaviour harder to predict for little gain. The doc comment on getWidthHeight already describes the area as "the full screen width, or less when the height would not leave room". Using the full height when there is no room fits that wording naturally. I extend the comment to say so.

There is a second, smaller way to reach zero that has nothing to do with the screen: extreme aspect ratios. A layout 10000 units wide and 1 high on a 1080-pixel-wide screen gives newHeight = 1080 / 10000 = 0.108. That truncates to 0 and produces a zero-height view. So the returned Point clamps each side to at least one pixel. This cannot push the size outside the area, because the area is now at least one pixel in both directions. The width comes from widthPixels, which is never zero on a real display, and the height from the clamped getMaxHeight. I deliberately keep the truncating casts rather than switching to rounding. Every size that was already positive therefore stays exactly as it is today, and only the broken cases change.

In setMargin I clamp both margins at zero. For a layout that fits, nothing changes: with params of 600 by 600 on the fixed 1080 by 600 area, the left margin is (1080 − 600) / 2 = 240 and the top margin (600 − 600) / 2 = 0, the same arithmetic as before. For a layout larger than the area, the top and left edges now sit at the area's edges instead of disappearing. I do not try to interpret MATCH_PARENT or WRAP_CONTENT in the params. The callers probably fill the params from getWidthHeight, which after this change never produces those values.

Running the example again with the new lines: getMaxHeight sees −54, which is not positive, so it returns 600. For the square layout, newHeight 1080 exceeds 600 and becomes 600, and newWidth becomes 600. The Point is (600, 600), and the margins are 240 and 0. On a normal portrait phone with, say, 1920 pixels of height and the same bars and ad, the area is 1920 − 504 − 150 = 1266. That is positive, so it is returned unchanged, and every size and margin comes out exactly as before.

The comments need to follow the code. The getWidthHeight comment now states the fallback and the one-pixel floor, and it explains why that floor matters for LayoutParams. The setMargin comment says that an oversized layout keeps its top and left edges on screen. Nothing public changes name or signature. The LayoutShape logic, the serialized fields and the constructors stay untouched, so saved layouts and intents carrying "def" still work.

A test should pin down three things. First, a display shorter than three bars plus the ad yields a positive, ratio-preserving size no taller than the display. Second, an extreme ratio never yields a zero side. Third, margins are never negative when the params exceed the area. Since all of these depend on display metrics from a Context, they probably need stubbed metrics, action bar height and adViewHeight. A regular-screen case with the same assertions as today should sit alongside them to show that ordinary sizes are unchanged.

@@ -120,7 +120,10 @@
 
     /**
      * The layout's size on screen: the full screen width, or less when the height would not leave
-     * room for three bars and the ad; the aspect ratio of width by height is kept.
+     * room for three bars and the ad; the aspect ratio of width by height is kept. When the screen
+     * is too short for the bars and the ad at all, the whole screen height is the limit instead.
+     * Either side is at least one pixel, so the size never reaches zero or the negative values
+     * that LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
      */
     public Point getWidthHeight(Context context) {
         float ratio = width / height;
@@ -131,22 +134,31 @@
             newHeight = maxHeight;
             newWidth = newHeight * ratio;
         }
-        return new Point((int) newWidth, (int) newHeight);
+        // Very wide or very tall layouts can truncate to zero on one side; keep a visible pixel.
+        return new Point(Math.max(1, (int) newWidth), Math.max(1, (int) newHeight));
     }
 
     /**
-     * Centres a layout of the params' size in the area getWidthHeight fits it into.
+     * Centres a layout of the params' size in the area getWidthHeight fits it into. A layout larger
+     * than that area keeps its left and top edges at the area's edges rather than getting negative
+     * margins that would push it off screen under the bars.
      */
     public void setMargin(Context context, RelativeLayout.LayoutParams params) {
         DisplayMetrics metrics = AppUtilityMethods.getInstance().getDisplayMatrics(context);
-        params.leftMargin = (metrics.widthPixels - params.width) / 2;
-        params.topMargin = (getMaxHeight(context) - params.height) / 2;
+        params.leftMargin = Math.max(0, (metrics.widthPixels - params.width) / 2);
+        params.topMargin = Math.max(0, (getMaxHeight(context) - params.height) / 2);
     }
 
     private int getMaxHeight(Context context) {
         AppUtilityMethods appUtilityMethods = AppUtilityMethods.getInstance();
-        return appUtilityMethods.getDisplayMatrics(context).heightPixels
+        int screenHeight = appUtilityMethods.getDisplayMatrics(context).heightPixels;
+        int maxHeight = screenHeight
                 - appUtilityMethods.getActionBarHeight(context) * 3 - BaseActivity.adViewHeight;
+        if (maxHeight > 0)
+            return maxHeight;
+        // Too short for three bars and the ad, as in landscape or a split screen: use the whole
+        // height rather than a size that comes out zero or negative.
+        return Math.max(1, screenHeight);
     }
 
     /**
